The session's buffer size is hard-wired to 120, so an app that needs a larger or smaller buffer has to change the facade itself. Let callers choose it per session through setBufferSize on the session builder. Sessions that do not set it must keep 120, and a size below 1 should be refused immediately with an IllegalArgumentException, so that a bad value never reaches the connection configuration.

When the session is initialised, the connection parameters come from three kinds of source. The handler factory is taken from the builder, the timeouts and the retry count are read from ConnTimeouts, and bufferSize is assigned the literal 120. That last one is the odd one out: nothing a caller does can influence it, and the comment above the assignments even records it as fixed. An app with heavier or lighter traffic than 120 suits has no way to say so.

The builder is the natural home for this choice. It already holds the per-session options, gives them defaults in its constructor, and is in hand at the point where the parameters are filled in. I considered feeding the value through ConnTimeouts instead, since the neighbouring numbers come from there, but those are timing values plus a retry count, and a buffer size does not belong among them. Going that way would also probably mean widening the applyTimeouts signature in another class. A builder property with a getter and a chained setter matches how the other options are exposed and keeps the whole change within this class.

The default has to stay exactly as it is. With no call to the setter, the parameter receives 120 today and receives 120 afterwards, because the builder's constructor starts the field at that number. With setBufferSize(240), the parameter becomes 240, where the present code would assign 120 whatever the builder had been told. The value is passed on as given, without the multiplication by 1000 that the timeouts get, so 240 must not turn into 240000. The comment over the assignments needs rewording, since it would otherwise still claim that the size is fixed.

A size of zero or less makes no sense for a buffer, and passing it along would probably fail somewhere far from the mistake. I reject it in the setter, so setBufferSize(0) throws IllegalArgumentException with the offending number in the message, and the check comes before the field is written, so the earlier value survives. The smallest accepted size is 1. I set no upper limit, because nothing here tells me what the connection core can sensibly handle; whether it has a ceiling of its own still has to be checked. Since the size is copied during initialisation, changing it on the builder afterwards affects only a later build, and I want the setter's comment to say that.

Tests should pin down that a new builder reports 120, that 240 and the boundary value 1 are stored and returned by the getter, and that the setter returns the same builder for chaining. They should also check that 0 and -5 throw and leave the previous size in place. If the configuration handed to the core can be captured, one more test should confirm that the chosen size arrives there unscaled.

@@ -100,13 +100,14 @@
         parameter.factory = builder.getHandlerFactory();
         parameter.rsaManager = new InKeRsaManager(application);
         // Each ConnTimeouts value is scaled by 1000, so a value of 10 becomes 10000; retryCount is
-        // copied unscaled and bufferSize is fixed at 120.
+        // copied unscaled. bufferSize comes from the builder, also unscaled, and is 120 unless the
+        // caller chose another size.
         parameter.connectTimeout = ConnTimeouts.uaConnectTimeout.getValue() * 1000;
         parameter.retryCount = ConnTimeouts.heartbeatInterval.getValue();
         parameter.readTimeout = ConnTimeouts.uaHandshakeTimeout.getValue() * 1000;
         parameter.loginTimeout = ConnTimeouts.uaLoginTimeout.getValue() * 1000;
         parameter.subscribeTimeout = ConnTimeouts.saSubscribeTimeout.getValue() * 1000;
-        parameter.bufferSize = 120;
+        parameter.bufferSize = builder.getBufferSize();
         // Evaluated per request rather than once, so later changes to the IpManager host list
         // reach the connection core.
         parameter.anchorSupplier = this::getServer;
@@ -193,8 +194,10 @@
         private boolean horizontal;
         private ConnFacade owner;
         private List<ConnectionListener> listeners;
+        private int bufferSize;
 
         public SessionBuilder(ConnFacade owner) {
+            bufferSize = 120;
             scroller = ConnectionLogger.handleMessage;
             secure = false;
             // The default supplier throws on get, so a real supplier must be supplied through
@@ -275,6 +278,23 @@
             return this;
         }
 
+        public int getBufferSize() {
+            return bufferSize;
+        }
+
+        /**
+         * Overrides the default of 120. The value is copied when build runs, so a later call takes
+         * effect only with the next build. A size below 1 throws IllegalArgumentException and
+         * leaves the previous value in place.
+         */
+        public SessionBuilder setBufferSize(int bufferSize) {
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
         public ConnectionFactory getHandlerFactory() {
             return handlerFactory;
         }
